The settings store reads its values through six small hand-written Flow classes that mostly repeat each other. Every settings flow emits again whenever any setting is written, so bumping the tooltip count makes the last visit time and the sign-in provider emit the same value again. The tooltip count is also read before the write transaction starts, so two overlapping increments can count as one.

Rewrite the read side so that it is shared, each flow emits again only when its own stored value changes, and no increment is lost. Defaults, stored names and the tooltip limit must stay as they are.

Every read of a setting currently goes through a class that implements Flow by hand. StringFlow and HomeTooltipCountFlow collect dataStore.data and pick one key from each snapshot. ZenreRexTypeFlow, SignInProviderFlow, ZonedDateTimeFlow and ShowTooltipFlow then wrap one of those and convert the value. Each of the six has its own collect override that collects from upstream and emits to the collector, which is what the map operator already does. The increment method even uses map on the count flow, so the operator is already accepted in this code.

The duplication is more than a matter of taste. ZenreRexTypeFlow and SignInProviderFlow have identical bodies, both emitting value ?: default. ZonedDateTimeFlow takes a store parameter of type DataStoreImpl that its collect never touches. Because there is no common place where a key is read, a rule that should hold for all settings would have to be written once for strings and once for the int count.

The missing rule is about when to emit. A Preferences store publishes a snapshot of all its keys, so a write to one key reaches everyone who collects dataStore.data. StringFlow forwards prefs[stringPreferencesKey(key)] for every snapshot without comparing it to the previous one, and HomeTooltipCountFlow does the same for the count. The comment on getServerZoneDateTime openly says that it emits once per snapshot. A collector of the visit time is therefore woken by writes that have nothing to do with the visit time, and the date text is parsed again each time.

Take a store where KEY_LAST_TAG_TALK_TYPE holds "a" and the tooltip count holds 1, and suppose a collector is active on getLastZenreRexTypeFlow("x"). It receives "a" at the start. If the count then goes to 2, the store publishes a new snapshot, StringFlow reads "a" from it again, and the collector receives a second "a". With the new code the second read is equal to the first, so it is dropped and the collector has received "a" exactly once.

The second weakness is in increaseHomeTitleListTooltipCount. It takes the count with first() and only afterwards opens dataStore.edit, where it writes tooltipCount + 1. The edit block never looks at the settings it is given, so it cannot notice that the count has moved in the meantime. Suppose the stored count is 1 and two calls overlap. Both can read 1 before either writes, both then write 2, and one increment is gone. The user would see the tooltip once more than the limit intends.

For the reads I want one private function, storedValueFlow, that takes a Preferences.Key<T> and returns a Flow<T?>. It maps dataStore.data to settings[key] and applies distinctUntilChanged. Since the key carries the type, the same function serves the string settings and the int count, and null still means that nothing is stored. Each public getter then becomes a single map over it that applies the default the caller passed.

I place distinctUntilChanged on the raw stored value and not on the converted result. That way the date text is parsed only when it differs from the previous text, and the rule is the same for every getter: a new emission means that the stored value has changed. The consequence is that getHomeTitleListTooltipFlow(true) still emits true again when the count goes from 0 to 1, because the count really did change. Filtering the flag as well would be possible, but it would give this one getter a different rule, and the repeated true comes only from the count itself.

The smaller alternative would be to keep the classes and add a comparison inside StringFlow and HomeTooltipCountFlow. Each would then need a variable local to collect for the last value, plus a marker for the state before the first value, because null is a legitimate value here. That is a hand-written copy of distinctUntilChanged, in two places, so it makes the code longer while the library operator already handles the first emission correctly.

For the increment I read and write inside the same edit block. DataStore runs edit transactions one after another and hands each block the current settings, so settings[countKey] ?: 0 is the latest count at the moment of writing. With a stored count of 1 and two overlapping calls, the first transaction writes 2 and the second sees 2 and writes 3. A mutex around the existing read and write would protect only callers that go through the same object, and it would duplicate a guarantee the store already gives.

The conversions have to keep their exact meaning. An absent string still becomes the caller's default, and an empty stored string is still passed through, since only null triggers the fallback. For the date, runCatching around ZonedDateTime.parse stays, so text such as "yesterday" still yields defaultValue instead of failing the collector. For the tooltip, the limit is still 3 when default is true and 0 when it is false, and the comparison is still strictly less than. A count of 2 therefore gives true and a count of 3 gives false, while with default false even an absent count gives false.

What a caller can notice is the number of emissions. A new collector still gets a value from the first snapshot, because distinctUntilChanged always passes the first element. After that, repeats caused by writes to other settings no longer arrive. Code that uses such a repeat as a general signal that something in the store was written would stop working. I think that is unlikely, but it still has to be checked among the collectors. The object is constructed from a store that PreferenceDataStoreFactory.create returns, and that construction needs no change.

Some comments have to follow the code. The overview at the top describes a small Flow class per getter and names ShowTooltipFlow, and neither would exist any more. The note on getServerZoneDateTime about one emission per snapshot would be false, and the note on the increment should say that reading and writing share a transaction. Among the imports, FlowCollector and first lose their last use and distinctUntilChanged comes in. Preferences stays, because storedValueFlow names Preferences.Key. The key constants keep their values, so everything already saved is still found.

Tests should run against a real Preferences store on a temporary file. One test should collect getServerZoneDateTime, increase the tooltip count, then set a different visit time, and expect exactly two values: the initial one and the new one. Waiting for the new visit time before asserting matters, because otherwise the test could pass simply by finishing before a repeat arrives. A similar test for the sign-in provider should clear the sign-in data and expect the default to be emitted, which shows that going from a stored value to null counts as a change.

For the count, a test should launch many increments at once from an empty store and expect the tooltip to behave according to the full number. Since the flag only shows whether the limit is reached, three concurrent calls are the sharpest case: afterwards getHomeTitleListTooltipFlow(true) must give false, whereas a single lost increment would leave the count at 2 and give true. It is also worth pinning the fallback for unparsable date text, which a test can store through setString under the date key.

@@ -1,9 +1,10 @@
 /*
  * Stores a few app settings in a Preferences DataStore and exposes them as flows. Setters write
- * strings through setString, and each getter wraps dataStore.data in a small Flow class that picks
- * one key from every Preferences snapshot. When the key is absent, that class substitutes the
+ * strings through setString, and each getter maps storedValueFlow, which follows one key and emits
+ * only when the value under it changes. When the key is absent, the getter substitutes the
  * caller's default. Date-times are stored as text and parsed back. The tooltip count is an int key
- * that increaseHomeTitleListTooltipCount bumps and ShowTooltipFlow turns into a show/hide flag.
+ * that increaseHomeTitleListTooltipCount bumps and getHomeTitleListTooltipFlow turns into a
+ * show/hide flag.
  */
 package app.analytics4
 
@@ -12,8 +13,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.ZonedDateTime
 
@@ -43,11 +43,14 @@
     }
 
     /**
-     * Emits once per Preferences snapshot the store publishes; a missing or unparsable value emits
-     * defaultValue instead.
+     * Emits the stored value first and again only when that value changes; a missing or unparsable
+     * value emits defaultValue instead.
      */
     override fun getServerZoneDateTime(defaultValue: ZonedDateTime): Flow<ZonedDateTime> {
-        return ZonedDateTimeFlow(this, getString(KEY_SERVER_ZONE_DATE_TIME), defaultValue)
+        return storedValueFlow(stringPreferencesKey(KEY_SERVER_ZONE_DATE_TIME)).map { text ->
+            // A malformed stored string falls back to the default instead of failing the collector
+            text?.runCatching { ZonedDateTime.parse(this) }?.getOrNull() ?: defaultValue
+        }
     }
 
     override suspend fun setLastSignInProvider(provider: String) {
@@ -55,36 +58,13 @@
     }
 
     override fun getLastZenreRexTypeFlow(defaultValue: String): Flow<String> {
-        return ZenreRexTypeFlow(getString(KEY_LAST_TAG_TALK_TYPE), defaultValue)
-    }
-
-    /**
-     * Maps an absent key to the caller's default and passes any stored value through as is.
-     */
-    private class ZenreRexTypeFlow(
-        private val upstream: Flow<String?>,
-        private val default: String
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect { value ->
-                collector.emit(value ?: default)
-            }
-        }
+        return storedValueFlow(stringPreferencesKey(KEY_LAST_TAG_TALK_TYPE))
+            .map { it ?: defaultValue }
     }
 
     override fun getLastSignInProviderFlow(defaultValue: String): Flow<String> {
-        return SignInProviderFlow(getString(KEY_LAST_SIGN_IN_PROVIDER), defaultValue)
-    }
-
-    private class SignInProviderFlow(
-        private val upstream: Flow<String?>,
-        private val default: String
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect { value ->
-                collector.emit(value ?: default)
-            }
-        }
+        return storedValueFlow(stringPreferencesKey(KEY_LAST_SIGN_IN_PROVIDER))
+            .map { it ?: defaultValue }
     }
 
     /**
@@ -92,26 +72,11 @@
      * it turns off after three increments.
      */
     override fun getHomeTitleListTooltipFlow(default: Boolean): Flow<Boolean> {
-        return ShowTooltipFlow(getHomeTitleListTooltipCountFlow(), default)
-    }
-
-    private class ShowTooltipFlow(
-        private val upstream: Flow<Int?>,
-        private val default: Boolean
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect { value ->
-                val currentCount = value ?: 0
-                // With default true the limit is 3, so counts 0, 1 and 2 emit true and 3 onward
-                // emit false. With default false the limit is 0, so no non-negative count emits
-                // true.
-                collector.emit(currentCount < default.toCount())
-            }
-        }
-
-        companion object {
-            private fun Boolean.toCount(): Int =
-                if (this) 3 else 0
+        // With default true the limit is 3, so counts 0, 1 and 2 emit true and 3 onward emit
+        // false. With default false the limit is 0, so no non-negative count emits true.
+        val limit = if (default) 3 else 0
+        return storedValueFlow(intPreferencesKey(KEY_HOME_TITLE_LIST_TOOLTIP_COUNT)).map { count ->
+            (count ?: 0) < limit
         }
     }
 
@@ -125,70 +90,23 @@
     }
 
     /**
-     * Reads the current count once and writes it back plus one, so an absent count becomes 1 and a
-     * stored 2 becomes 3.
+     * Reads the count and writes it back plus one in a single edit transaction, so overlapping
+     * calls are all counted. An absent count becomes 1 and a stored 2 becomes 3.
      */
     override suspend fun increaseHomeTitleListTooltipCount() {
-        // A missing count is treated as zero before incrementing
-        val tooltipCount = getHomeTitleListTooltipCountFlow().map { it ?: 0 }.first()
+        val countKey = intPreferencesKey(KEY_HOME_TITLE_LIST_TOOLTIP_COUNT)
         dataStore.edit { settings ->
-            settings[intPreferencesKey(KEY_HOME_TITLE_LIST_TOOLTIP_COUNT)] = tooltipCount + 1
+            // A missing count is treated as zero before incrementing
+            settings[countKey] = (settings[countKey] ?: 0) + 1
         }
     }
 
     /**
-     * Each collection subscribes to dataStore.data afresh and emits null for any snapshot lacking
-     * the key.
+     * Emits the value stored under key, or null while the key is absent. A write to any other key
+     * also publishes a snapshot, so a value equal to the previous one is not emitted again.
      */
-    private fun getString(key: String): Flow<String?> {
-        return StringFlow(dataStore.data, key)
-    }
-
-    private class StringFlow(
-        private val source: Flow<androidx.datastore.preferences.core.Preferences>,
-        private val key: String
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect { prefs ->
-                collector.emit(prefs[stringPreferencesKey(key)])
-            }
-        }
-    }
-
-    /**
-     * runCatching absorbs the parse exception, so a malformed stored string yields time instead of
-     * failing the collector.
-     */
-    private class ZonedDateTimeFlow(
-        private val store: DataStoreImpl,
-        private val source: Flow<String?>,
-        private val time: ZonedDateTime
-    ) : Flow<ZonedDateTime> {
-        override suspend fun collect(collector: FlowCollector<ZonedDateTime>) {
-            source.collect { serverZoneDateTime ->
-                collector.emit(
-                    serverZoneDateTime?.runCatching { ZonedDateTime.parse(this) }?.getOrNull()
-                        ?: time
-                )
-            }
-        }
-    }
-
-    /**
-     * Emits null rather than zero when no count is stored; callers apply their own zero default.
-     */
-    private class HomeTooltipCountFlow(
-        private val source: Flow<Preferences>
-    ) : Flow<Int?> {
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            source.collect { settings ->
-                collector.emit(settings[intPreferencesKey(KEY_HOME_TITLE_LIST_TOOLTIP_COUNT)])
-            }
-        }
-    }
-
-    private fun getHomeTitleListTooltipCountFlow(): Flow<Int?> {
-        return HomeTooltipCountFlow(dataStore.data)
+    private fun <T> storedValueFlow(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data.map { settings -> settings[key] }.distinctUntilChanged()
     }
 
     /**
